The notification settings screen's setup method is hard to follow. It queues the settings request, fills the switches, handles load failures, builds the save request and handles a successful save, all inside nested anonymous callbacks in one method. The same load-failure handling (toast, then leave the screen) appears twice. The "are all three switches on / all off" test is spelled out separately in two places. The screen should behave exactly as it does now, including for sponsors, failures and the "all" switch. The logic should be split into small, named steps so the next change to this screen does not mean editing a 100-line method.

Right now `init()` does almost everything the screen needs, and most of it sits inside anonymous `Callback` classes nested two levels deep. The load callback turns the loading panel off, copies three flags from the `NotificationSetting` into the switches and then checks whether the "all" switch should be turned on. The save click listener builds a `JsonObject` from the switches, queues `changeNotificationSettings`, and on a reply with a body updates the user held by `Global` and shows a dialog that finishes the activity. Reading the method means keeping several scopes in mind at once, and each step has no name, so the comments have to carry all the meaning.

There is plain duplication in the load path. The non-2xx branch of `onResponse` and `onFailure` each build the same "Failed to load Notification settings" toast and then call `onBackPressed()`. If the message or the exit behaviour changes, both copies have to change together. The comments already say a non-2xx reply is treated like a network failure, so one shared method fits that intent.

The second duplication is the unanimity test. The load callback checks `eventSwitch.isChecked() && messageSwitch.isChecked() && newsSwitch.isChecked()`. `updateAllSwitch()` checks the same three in another order, and then checks all three negated in an else-if. Both ask one question: do the three switches agree? If they do, `updateAllSwitch()` sets the master to the shared value. That fits in a single predicate. With it, `updateAllSwitch()` shrinks to "if they agree, set the master to the news value". That is equivalent: when all three are on, `newsSwitch.isChecked()` is true, and when all are off it is false. When they are mixed, nothing is touched, as today.

I keep the load callback's rule as it stands rather than calling `updateAllSwitch()` from there. The comment there says mixed or all-off results leave the master as it was. `updateAllSwitch()` would turn the master off on an all-off result even when no switch changed and so no listener fired. That would be a behaviour change. So the load path uses `switchesAgree() && newsSwitch.isChecked()`, which is exactly "all three on".

The plan is to move the load request into its own `loadSettings()` method. It shows the loading panel, queues the request, hides the panel and hands the body to `showSettings` on success, and calls `leaveOnLoadFailure()` on either failure. The comment about the panel being hidden only on success moves into that method's doc comment. `init()` calls `loadSettings()` at the same point where the request used to be queued. The sponsor check still runs first, and the back button and save button wiring and the early `updateAllSwitch()` call still follow afterwards. The order of effects is unchanged: panel visible, request queued, back listener set, master recomputed from the layout's initial states, save listener set.

On the save side, the body construction becomes `buildSettingsBody()`. It returns a `JsonObject` with the same three properties, added in the same order. The request body is therefore byte-for-byte what the server gets today, for example `{"news":true,"message":false,"event":true}` when only message is off. It is still read at tap time, because `buildSettingsBody()` is called inside the click handler right after the spinner is shown, which is where the old lines ran. The success handling becomes `onSettingsSaved(notificationSetting)`. It stores the setting on the current user through `Global` and shows the confirmation dialog whose ok button dismisses and finishes. The null check on the body stays in the callback, so a reply without a body still only dismisses the spinner.

I considered also pulling the whole save request and the clear-push confirmation out into their own methods. The clear-push code in `onOptionsItemSelected` is nested too, but it has no duplication, and its fall-through to `super.onOptionsItemSelected` needs care. Leaving it alone keeps this change focused on `init()` and the switch logic, which is where the repeated code is. The save request itself stays inside the click listener, because once the body building and success handling are pulled out it reads clearly.

`allSwitch()` reads `allSwitch.isChecked()` three times. I read it once into a local variable. I need to be sure that is the same thing. Each `setChecked` on a child can fire `updateAllSwitch()`, which could move the master partway through. But `updateAllSwitch()` only moves the master to the value the three children share. After the first child is set to the target, any agreement among the three must be at the target value. So the master can only ever be set to the value already being copied, and reading it once gives the same three writes. I add a sentence to the doc comment saying so, because a later reader might otherwise worry about it.

An example under the present and new code: the server returns news on, message on, event off. Today, news and message are set on (listeners see a mix, nothing happens), event is set off, the all-on test fails, and the master stays as it was. With the new code, `showSettings` sets the same three values, `switchesAgree()` is false because event differs from news, and the master is again untouched. Now the server returns all three on after the layout started with all off. Today the listeners push the master on as the third switch lands, and the explicit check sets it on again. With the new code the listeners call the simplified `updateAllSwitch()`, which sees agreement and sets the master to news, which is true. `showSettings` then sees agreement with news on and sets it true again. Same result.

A user-driven example: all three on and the master on, and the user turns news off. Today neither branch of `updateAllSwitch()` matches, so the master stays on. Now `switchesAgree()` is false because message and event differ from news, so nothing changes. If the user then turns message and event off too, today the all-off branch sets the master off. Now agreement holds with news false, so the master is set to false. Same.

Edge cases: `showSettings` receives `response.body()` only on a successful response, exactly where the old code dereferenced it, so a successful response with an empty body fails in the same way as before. I do not add a guard, because the task is a pure restructuring. The helpers use `this` for the toast context instead of `NotificationSettingsActivity.this`, since they are now activity methods rather than inner-class methods; the context is the same object. All new methods are private, so the generated subclass, which calls `init()`, `allSwitch()`, `newsSwitch()`, `messageSwitch()`, `eventSwitch()` and `subTitle()`, still finds exactly what it calls today with the same signatures.

No new imports are needed. `JsonObject`, `NotificationSetting`, `Global`, `DialogInterface`, `Toast` and the retrofit types are all already imported, and the helpers only call what the file already calls.

A test should pin down the master-switch rules through `updateAllSwitch()`. All on sets the master on, all off sets it off, and any mix leaves it unchanged from either prior state. A second test should cover the load path: a mixed result leaves the master alone, an all-off result does not itself force the master off, and a failed or non-2xx load shows the toast and leaves the screen once. A third test should check that the save request body still carries the three keys with the tapped values.

@@ -63,38 +63,7 @@
             subTitle.setVisibility(View.GONE);
         }
 
-        // The panel is hidden only on a successful load; on failure the screen is left instead.
-        loading.setVisibility(View.VISIBLE);
-
-        restClient.getNotificationSettings().enqueue(new Callback<NotificationSetting>() {
-            @Override
-            public void onResponse(Call<NotificationSetting> call, Response<NotificationSetting> response) {
-                if (response.isSuccessful()) {
-                    loading.setVisibility(View.GONE);
-                    NotificationSetting notificationSetting = response.body();
-                    // Each setChecked that changes a switch fires its listener, which calls
-                    // updateAllSwitch, so the "all" switch follows as each value lands.
-                    newsSwitch.setChecked(notificationSetting.isNews());
-                    messageSwitch.setChecked(notificationSetting.isMessage());
-                    eventSwitch.setChecked(notificationSetting.isEvent());
-                    // All three on turns the "all" switch on; mixed or all-off results leave it as
-                    // it was.
-                    if (eventSwitch.isChecked() && messageSwitch.isChecked() && newsSwitch.isChecked() ){
-                        allSwitch.setChecked(true);
-                    }
-                } else {
-                    Toast.makeText(NotificationSettingsActivity.this, "Failed to load Notification settings", Toast.LENGTH_SHORT).show();
-                    // Any non-2xx reply is treated like a network failure and leaves the screen.
-                    onBackPressed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NotificationSetting> call, Throwable t) {
-                Toast.makeText(NotificationSettingsActivity.this, "Failed to load Notification settings", Toast.LENGTH_SHORT).show();
-                onBackPressed();
-            }
-        });
+        loadSettings();
 
         ImageView back = (ImageView) findViewById(R.id.back);
         TextView mText = (TextView) findViewById(R.id.valider);
@@ -115,14 +84,7 @@
             public void onClick(View view) {
                 final ProgressDialog spinner = spinner(R.string.updating);
                 spinner.show();
-                // The body is a JSON object such as {"news":true,"message":false,"event":true},
-                // read from the switches at tap time.
-                JsonObject paramObject = new JsonObject();
-                paramObject.addProperty("news", newsSwitch.isChecked());
-                paramObject.addProperty("message", messageSwitch.isChecked());
-                paramObject.addProperty("event", eventSwitch.isChecked());
-
-                restClient.changeNotificationSettings(paramObject).enqueue(new Callback<NotificationSetting>() {
+                restClient.changeNotificationSettings(buildSettingsBody()).enqueue(new Callback<NotificationSetting>() {
                     @Override
                     public void onResponse(Call<NotificationSetting> call, Response<NotificationSetting> response) {
                         dismissSpinner(spinner);
@@ -130,18 +92,7 @@
                         // Only a reply with a body updates the cached user and shows the
                         // confirmation; otherwise the spinner is simply dismissed.
                         if ( notificationSetting != null) {
-                            // This keeps the user held by Global in step with what the server
-                            // stored.
-                            Global.getInstance().getUserManager().getCurrentAccount().getUser().setNotification_setting(notificationSetting);
-                            noticeDialogBuilder(R.string.notification_setting_successfully)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    })
-                                    .show();
+                            onSettingsSaved(notificationSetting);
                         }
                     }
 
@@ -155,6 +106,80 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the loading panel and fetches the current settings. The panel is hidden only on a
+     * successful load; on failure the screen is left instead.
+     */
+    private void loadSettings() {
+        loading.setVisibility(View.VISIBLE);
+
+        restClient.getNotificationSettings().enqueue(new Callback<NotificationSetting>() {
+            @Override
+            public void onResponse(Call<NotificationSetting> call, Response<NotificationSetting> response) {
+                if (response.isSuccessful()) {
+                    loading.setVisibility(View.GONE);
+                    showSettings(response.body());
+                } else {
+                    // Any non-2xx reply is treated like a network failure and leaves the screen.
+                    leaveOnLoadFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NotificationSetting> call, Throwable t) {
+                leaveOnLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Each setChecked that changes a switch fires its listener, which calls updateAllSwitch, so
+     * the "all" switch follows as each value lands. All three on turns the "all" switch on; mixed
+     * or all-off results leave it as it was.
+     */
+    private void showSettings(NotificationSetting notificationSetting) {
+        newsSwitch.setChecked(notificationSetting.isNews());
+        messageSwitch.setChecked(notificationSetting.isMessage());
+        eventSwitch.setChecked(notificationSetting.isEvent());
+        if (switchesAgree() && newsSwitch.isChecked()) {
+            allSwitch.setChecked(true);
+        }
+    }
+
+    private void leaveOnLoadFailure() {
+        Toast.makeText(this, "Failed to load Notification settings", Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
+    /**
+     * The body is a JSON object such as {"news":true,"message":false,"event":true}, read from
+     * the switches at tap time.
+     */
+    private JsonObject buildSettingsBody() {
+        JsonObject paramObject = new JsonObject();
+        paramObject.addProperty("news", newsSwitch.isChecked());
+        paramObject.addProperty("message", messageSwitch.isChecked());
+        paramObject.addProperty("event", eventSwitch.isChecked());
+        return paramObject;
+    }
+
+    /**
+     * Keeps the user held by Global in step with what the server stored, then confirms and
+     * finishes the activity.
+     */
+    private void onSettingsSaved(NotificationSetting notificationSetting) {
+        Global.getInstance().getUserManager().getCurrentAccount().getUser().setNotification_setting(notificationSetting);
+        noticeDialogBuilder(R.string.notification_setting_successfully)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -216,12 +241,14 @@
 
     /**
      * Copies the master state into all three switches. Each change then fires updateAllSwitch,
-     * which agrees with the master because the three now match.
+     * which agrees with the master because the three now match. The master is read once:
+     * updateAllSwitch can only move it to the value being copied, so the three writes are the same.
      */
     void allSwitch() {
-        newsSwitch.setChecked(allSwitch.isChecked());
-        messageSwitch.setChecked(allSwitch.isChecked());
-        eventSwitch.setChecked(allSwitch.isChecked());
+        boolean checked = allSwitch.isChecked();
+        newsSwitch.setChecked(checked);
+        messageSwitch.setChecked(checked);
+        eventSwitch.setChecked(checked);
     }
 
     /**
@@ -258,10 +285,16 @@
      * sets all three on again.
      */
     void updateAllSwitch() {
-        if (newsSwitch.isChecked() && messageSwitch.isChecked() && eventSwitch.isChecked()){
-            allSwitch.setChecked(true);
-        } else if (!newsSwitch.isChecked() && !messageSwitch.isChecked() && !eventSwitch.isChecked()) {
-            allSwitch.setChecked(false);
-        }
+        if (switchesAgree()) {
+            allSwitch.setChecked(newsSwitch.isChecked());
+        }
+    }
+
+    /**
+     * True when the news, message and event switches are all on or all off.
+     */
+    private boolean switchesAgree() {
+        boolean news = newsSwitch.isChecked();
+        return messageSwitch.isChecked() == news && eventSwitch.isChecked() == news;
     }
 }
